The config component keeps a half-built state when its start fails. If the live config fetch throws after the downloader has been set up, the settings store, the asset config and an initialised downloader stay stored. The next start sees both config objects present and returns at once, so the live config is never retried and the downloader is never destroyed. Release also keeps its downloader reference, so a later release can destroy the same downloader twice.

A failed start should leave nothing behind: config and settings should stay null and any downloader should be torn down, so the next start retries cleanly. Release should destroy a downloader only once.

Today `init` writes straight into the fields as it goes. `this.configManager` is assigned and loaded first. `this.config` then gets the asset config. When "config.live.enabled" is true, `this.configDownloader` is created and initialised, and only at the very end is `this.config` overwritten with the result of `remote.load(context)`. Any of the later steps can throw `IOException` or `JSONException`: `remote.init`, `this.configDownloader.init`, and above all `remote.load`, which goes over the network. If one of them throws, the method leaves with the fields half filled.

The guard at the top is `this.config == null || this.configManager == null`. After such a failure both fields are non-null, because the store and the asset config were stored before the failing call. The next `init` therefore skips the whole block and returns true. The component then reports success with the asset config instead of the live one, the live fetch is never tried again, and the downloader, already past `init(context)`, is kept and never destroyed.

`release` has a smaller but related flaw. It nulls `configManager` and `config` and calls `destroy` on `configDownloader`, but it keeps the reference. Suppose a start with live config enabled, then release, then a start where the setting is now false, then release again. The second release finds the old, already destroyed downloader still in the field and destroys it a second time.

Take a first start with live config enabled where `remote.load` throws an `IOException`. Under the present lines the exception propagates. `configManager` is the loaded store, `config` is the asset config, and `configDownloader` is an initialised `FallbackDownloader`. A second `init` returns true without doing anything, so `getConfig()` hands out the asset config for good. Under the new lines the same failure leaves all three fields null and the downloader destroyed. The second `init` runs the full sequence again and can pick up the live config if the network has come back.

The cure I want is to build everything in locals and publish only when the whole sequence has succeeded. The store goes into a local `store`, the config into `loaded`, and the downloader into a local `downloader`. After the enabled block, the three fields are assigned together. The guard then keeps its meaning: the fields are either all unset or describe a complete load. Setting the fields to null in a catch block was the other option the code hints at, but building in locals is simpler. A partial state is never visible at all, and I need no catch-all that rethrows checked exceptions.

The downloader needs one more piece. Once it exists, any failure in `downloader.init`, `remote.setDownloader`, the max-age setup or `remote.load` must destroy it, since nothing else will ever hold a reference. I wrap those calls in a try/finally with a success flag and call `downloader.destroy(context)` when the flag is still false. The original exception still propagates unchanged, so callers see the same exception types as before. I destroy even when `downloader.init` itself failed, on the assumption that `destroy` tolerates a partly initialised downloader, which probably holds but still has to be checked. `remote.init` runs before the downloader is created, so a failure there has nothing to clean up.

`ConfigStore.getInstance()` is a shared instance, and `store.load(context)` still changes it even when a later step fails. That is no different from today and does no harm, because the component only exposes the store through its own field, which now stays null on failure. The `maxAge` handling keeps its present behaviour: a missing "config.max.life" still gives -1 and is passed on unchanged, and its comment stays true. The comment about host and build key still holds as well, since they are read from `loaded`, which at that point is the asset config just loaded.

In `release` I add `this.configDownloader = null` after `destroy`, so a second release, or a release after a start that ran with live config disabled, does nothing to an old downloader. I also touch the header comment so it says that a failed start leaves the component empty and is retried on the next start. Its claim that release clears both config objects and destroys the downloader remains accurate.

Callers can notice one thing. The ad manager gets its settings through `getConfigManager()` and `getConfig()`. After a failed start these now return null instead of a loaded store and an asset config. That matches what a failed start should mean. Before, they quietly got the fallback config while `init` had in fact thrown. After a successful start they get exactly the same objects as today.

A test should pin down four things. First, with live config enabled and `remote.load` forced to throw, `init` throws, `getConfig()` and `getConfigManager()` return null, and the downloader has been destroyed once. Second, a following `init` with a working remote source succeeds and returns the remote config. Third, with live config disabled, no downloader is created and release makes no destroy call. Fourth, two releases in a row after a live start destroy the downloader exactly once.

@@ -2,7 +2,8 @@
  * Loads the settings store and the app configuration during start. The bundled config.json asset
  * is always read first. When the "config.live.enabled" setting is true, a remote config.json is
  * fetched through a fallback downloader over HTTP and URL providers, and its result replaces the
- * asset config. release clears both config objects and destroys the downloader.
+ * asset config. Nothing is kept when a start fails part way, so the next start retries from
+ * scratch. release clears both config objects and destroys the downloader.
  */
 package com.cyvotia.app244832.component;
 
@@ -32,21 +33,24 @@
 	protected final boolean init(Context context) throws IOException, JSONException {
 		if (this.config == null || this.configManager == null)
 		{
-			this.configManager = ConfigStore.getInstance();
-			this.configManager.load(context);
+			// Everything is built in locals and only stored once the whole load has succeeded,
+			// so a failed start leaves the component empty instead of half loaded.
+			ConfigStore store = ConfigStore.getInstance();
+			store.load(context);
 
 			// load initial config from assets folder
 			AssetConfigSource assetSource = new AssetConfigSource("config.json");
 
-			this.config = assetSource.load(context);
+			AppConfig loaded = assetSource.load(context);
+			FallbackDownloader downloader = null;
 
-			boolean enabled = this.configManager.getBoolean("config.live.enabled");
+			boolean enabled = store.getBoolean("config.live.enabled");
 			if (enabled)
 			{
 				// Host and build key come from the asset config just loaded, which is why the
 				// asset must be read before the remote source is built.
-				String host = config.getHost();
-				String pk = config.getBuildPk();
+				String host = loaded.getHost();
+				String pk = loaded.getBuildPk();
 
 				String path = "config.json";
 
@@ -57,18 +61,36 @@
 
 				UrlDownloader urlProvider = new UrlDownloader(context);
 
-				this.configDownloader = new FallbackDownloader(httpProvider, urlProvider);
-				this.configDownloader.init(context);
+				downloader = new FallbackDownloader(httpProvider, urlProvider);
 
-				remote.setDownloader(this.configDownloader);
+				boolean remoteLoaded = false;
+				try
+				{
+					downloader.init(context);
 
-				// A missing "config.max.life" gives -1, which is handed to the remote source
-				// unchanged as its maximum age in minutes.
-				long maxAge = this.configManager.getLong("config.max.life", -1L);
-				remote.setMaxAgeMinutes(maxAge);
+					remote.setDownloader(downloader);
 
-				this.config = remote.load(context);
+					// A missing "config.max.life" gives -1, which is handed to the remote source
+					// unchanged as its maximum age in minutes.
+					long maxAge = store.getLong("config.max.life", -1L);
+					remote.setMaxAgeMinutes(maxAge);
+
+					loaded = remote.load(context);
+					remoteLoaded = true;
+				}
+				finally
+				{
+					// nothing else will ever hold this downloader, so tear it down on failure
+					if (!remoteLoaded)
+					{
+						downloader.destroy(context);
+					}
+				}
 			}
+
+			this.configManager = store;
+			this.config = loaded;
+			this.configDownloader = downloader;
 		}
 		
 		return true;
@@ -83,6 +105,7 @@
 		if (this.configDownloader != null)
 		{
 			this.configDownloader.destroy(context);
+			this.configDownloader = null;
 		}
 	}
 
